The string helpers can GZIP-compress text into a Base64 string, but nothing turns such a string back into text. Code that receives or stores these payloads has to hand-roll the reverse. A matching decompression helper is wanted, with the same forgiving error handling.

compressToBase64 takes a string and encodes it as UTF-8 bytes. It runs those bytes through a GZIPOutputStream in 1024-byte chunks and returns the result as Base64 with the NO_WRAP flag. Blank input or any exception gives "". There is no inverse. Anyone who needs the text back must repeat the Base64 flag, the gzip stream handling and the charset choice, and any mismatch gives garbled text.

I will add a public static decompressFromBase64(String) next to compressToBase64 and mirror it closely. It decodes with Base64.decode(input, Base64.NO_WRAP). It wraps the bytes in a GZIPInputStream over a ByteArrayInputStream. It copies into a ByteArrayOutputStream with the same 1024-byte buffer loop. It builds the string with "utf-8", the charset the compressor used. Errors are handled the same way: blank input returns "", and any exception, such as bad Base64 or a missing gzip header, also returns "".

I do not pair the new helper with compressWithLengthPrefix. That format uses URL_SAFE Base64 and starts with a four-byte little-endian length prefix. A reader for it would be a different function, and its prefix counts chars, not bytes, so it is not a clean partner. The only other change is the new java.util.zip.GZIPInputStream import. Nothing existing changes behaviour.

Examples. Today compressToBase64("hello") gives a Base64 string that no method can read back. With the new helper, passing that string to decompressFromBase64 returns "hello". Non-ASCII text such as "你好" survives the round trip because both sides use UTF-8. Passing "abc" fails to decode as Base64 or gzip, so the helper returns "". One edge case: compressToBase64("   ") returns "", so that round trip gives "" rather than the original whitespace. That follows from the compressor and is expected. A test should pin down the round trip for ASCII, multibyte and text longer than 1024 bytes, plus "" for null, blank and corrupt input.

@@ -11,6 +11,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -131,6 +132,30 @@
     }
 
     /**
+     * 将compressToBase64生成的Base64字符串解压还原
+     */
+    public static String decompressFromBase64(String input) {
+        if (isBlank(input)) return "";
+        try {
+            byte[] compressed = Base64.decode(input, Base64.NO_WRAP);
+            GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(compressed));
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = gzip.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, n);
+            }
+
+            gzip.close();
+            outputStream.close();
+            return new String(outputStream.toByteArray(), "utf-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * 压缩字符串并添加长度前缀
      */
     public static String compressWithLengthPrefix(String input) {
